Report-template rows can only be put under a parent by handing a raw id to the parent setter. Nothing checks that the parent is a category, and nothing checks that it has been saved. An unsaved parent with no id ends in a NullPointerException. Once a row has a parent, there is no way to make it top-level again.

We want a safe way to put a row under an existing saved category. It should reject parents that are not categories, are unsaved, or are the row itself. We also want a way to detach a row from its parent, a way to ask whether a row has a parent, and factories that create templates and sub-categories directly inside a category.

The entity stores its parent as a plain `Long parentID`, and the field comment says null means no parent is set. The only way to change that field is `setParentID(TemplateID)`. It calls `parentID.getID()` unconditionally, and its own comment says a null argument throws NullPointerException and that the parent cannot be cleared through it. So the tree these rows form can only grow links. A row can be attached, but it can never be made top-level again.

`setParentID` also does no checking of what it points at. The class header says a row is either a category or a template. The natural shape of the tree is templates and sub-categories hanging under categories. Yet `setParentID` accepts any id, including the id of an ordinary template or the row's own id.

The usual calling pattern would be `child.setParentID(category.getId())`. If the category has not been persisted yet, `getId()` returns null because `id` is still null. The result is a NullPointerException from inside `setParentID`, with no hint of what went wrong.

The factories have the same gap. `createCategory` gives only a title and an owner, and its comment says the parent stays null. `createReportTemplate` builds on `createUserTemplate` and also leaves the parent unset. Creating a template inside a category, or a category inside a category, therefore always takes a separate raw-id step.

I could make `setParentID` tolerate null and validate there. But the enum that builds the standard templates calls `rt.setParentID(parent.getID())` with a TemplateID. That enum sets ids directly rather than working with saved rows, so it has nothing to check against. Changing that setter's contract risks behaviour callers depend on, and turning it into a null-tolerant setter would just be a null guard.

Instead I keep `setParentID` exactly as it is. I add a `placeIn(ReportTemplate parentCategory)` method that works on rows rather than ids and enforces the invariants:
- a null parent is an IllegalArgumentException;
- a parent that is not a category is rejected;
- a category whose `id` is still null is rejected with its title in the message;
- a parent whose id equals this row's id is rejected as self-parenting.

Only then does it copy `parentCategory.id` into `parentID`. A separate `detachFromParent()` sets `parentID` to null, and `hasParent()` reports whether `parentID` is non-null. That gives callers the missing "make this top-level" step without overloading the old setter with null semantics.

For the factories I add `createReportTemplateIn` and `createSubCategory`. They build on `createReportTemplate` and `createCategory` respectively and then call `placeIn`. Every default those existing factories set (category flag, owner, title, short text, template) therefore stays exactly as today. The only addition is the validated parent link. Neither factory touches `globalView`, `standardTemplate` or `fileID`.

Some edge cases need care. The self-parent check compares `parentCategory.id.equals(id)`. When this row has no id yet, that is simply false, which is right: a new row cannot be its own already-saved parent. Calling `placeIn(this)` on an unsaved category fails earlier on the missing-id check, so it never reaches the assignment.

Deeper cycles, where A sits under B and B sits under A, cannot be detected from a single row without loading ancestors. I leave that to whatever persistence layer walks the tree, and `placeIn` only claims the direct checks.

I also don't validate the owner. A user template placed in a global standard category is a legitimate setup, since standard categories are built with `globalView` true, and owners elsewhere are handled by `userID` alone.

Some examples, starting with a saved category whose id is 5. Today `child.setParentID(category.getId())` sets `parentID` to 5. With `child.placeIn(category)` it is also 5, and `getParentID()` returns a TemplateID wrapping 5, so saved data and the index on `parentID` look identical either way.

If the category is unsaved, today's pattern throws NullPointerException inside `setParentID`. The new call throws IllegalArgumentException naming the category. If the target is an ordinary template with id 7, today's pattern silently links to 7, whereas `placeIn` refuses. After `detachFromParent()`, `getParentID()` returns null and `hasParent()` is false, which today is unreachable once a parent is set.

Beyond the code itself, comments have to follow. The class header should mention that rows can be placed under a saved category and detached again. The `setParentID` comment's claim that there is "no way to clear the parent" must now point to `detachFromParent` and note that, unlike `placeIn`, it does no checking. The `parentID` field comment can say that null marks a top-level row.

No stored format changes: `parentID` remains the same nullable Long column. The XML type's property order still names the same fields. `equals` and `hashCode` still use only the id.

Tests should cover each branch of `placeIn`:
- a null parent;
- a non-category parent;
- an unsaved category;
- a row placed in a category with the same id;
- a successful placement that leaves `getParentID()` equal to the category's id.

They should also check that `detachFromParent` makes `hasParent()` false and `getParentID()` null. Both factories should produce rows with the expected category flag, owner, texts and parent. Passing an unsaved category to `createReportTemplateIn` should throw rather than return a half-linked row.

@@ -2,8 +2,11 @@
  * Holds one row of report-template data as a JPA entity. A row is either a category, which carries
  * a title and an owner, or a template, which carries a title, short text and a template string.
  * Rows point to a parent row through parentID, to an owner through userID, and optionally to a
- * file. The static factories set the category flag and the owner; createReportTemplate builds on
- * createUserTemplate. Equality and the hash use only the generated id, so any two templates
+ * file. A row can be placed under a saved category with placeIn, which checks the target, and
+ * made top-level again with detachFromParent. The static factories set the category flag and the
+ * owner; createReportTemplate builds on createUserTemplate, and createReportTemplateIn and
+ * createSubCategory also place the new row under a category. Equality and the hash use only the
+ * generated id, so any two templates
  * without an id yet are equal to each other.
  */
 package de.teldenix.model.data.reportgen;
@@ -49,7 +52,8 @@
     @Basic
     private boolean globalView;
 
-    // Indexed so the rows under a given parent can be looked up; null means no parent is set.
+    // Indexed so the rows under a given parent can be looked up; null means no parent is set and
+    // the row is top-level.
     @Basic
     @Index(name = "parentID_ReportTemplate_Idx")
     private Long parentID;
@@ -96,14 +100,64 @@
 	return rt;
     }
 
+    // Like createReportTemplate, but places the new template under the given saved category.
+    public static ReportTemplate createReportTemplateIn(
+	    ReportTemplate parentCategory, String title, String shortText,
+	    String template, UserID userID) {
+	ReportTemplate rt = ReportTemplate.createReportTemplate(title,
+		shortText, template, userID);
+	rt.placeIn(parentCategory);
+	return rt;
+    }
+
+    // A category nested in another category; the parent must be a saved category.
+    public static ReportTemplate createSubCategory(String title,
+	    ReportTemplate parentCategory, UserID userID) {
+	ReportTemplate rt = ReportTemplate.createCategory(title, userID);
+	rt.placeIn(parentCategory);
+	return rt;
+    }
+
     public TemplateID getParentID() {
 	return parentID == null ? null : new TemplateID(parentID);
     }
 
     public void setParentID(TemplateID parentID) {
-	// Calls getID without a null check, so a null argument throws NullPointerException; there is
-	// no way to clear the parent through this setter.
+	// Calls getID without a null check, so a null argument throws NullPointerException; the
+	// parent cannot be cleared through this setter, detachFromParent does that. Unlike placeIn
+	// it does not check that the target is a category.
 	this.parentID = parentID.getID();
+    }
+
+    // Puts this row under the given category. Only categories can hold other rows, and the
+    // category must already have an id, since the link is stored as that id.
+    public void placeIn(ReportTemplate parentCategory) {
+	if (parentCategory == null) {
+	    throw new IllegalArgumentException(
+		    "parent category must not be null");
+	}
+	if (!parentCategory.isCategory()) {
+	    throw new IllegalArgumentException("parent must be a category: "
+		    + parentCategory.getTitle());
+	}
+	if (parentCategory.id == null) {
+	    throw new IllegalArgumentException(
+		    "parent category has no id yet: " + parentCategory.getTitle());
+	}
+	if (parentCategory.id.equals(id)) {
+	    throw new IllegalArgumentException(
+		    "a row cannot be its own parent: " + getTitle());
+	}
+	this.parentID = parentCategory.id;
+    }
+
+    // Removes the link to the parent, so the row becomes top-level again.
+    public void detachFromParent() {
+	this.parentID = null;
+    }
+
+    public boolean hasParent() {
+	return parentID != null;
     }
 
     public boolean isStandardTemplate() {
